A notification's custom table is only an opaque raw Vector. A sender cannot give the table column headings, and cannot add rows one at a time without building and passing the whole vector first. Nothing can turn the table into text for a plain-text notification body. The debug printout shows only the row count, so the table's contents are never visible when tracing a notification.

The table should become a real part of the notification:
- optional headings,
- rows that can be added and read back individually,
- a readable, column-aligned text rendering that the debug printout also shows.

Cloning and clearing must treat the headings like the rest of the table.

Today the custom table is a single field, m_vecCustomTableData, with three accessors around it: hasCustomTableData, setCustomTableData and getCustomTableData. The field comment says it is kept by reference, so the setter and the getter share the caller's vector. Nothing in this class knows what an element of that vector is. The class only ever looks at the vector's size in print, empties it in clear, and shallow-copies it in clone. For the rest of the program the table is a bag of rows that a downstream consumer has to interpret. One scheduler handler, for example, passes the notification's table straight on to another object.

That leaves three gaps. First, there is no place for column headings. A sender who wants a labelled table has to invent a convention, such as putting the headings in row zero, that every consumer must then know about. Second, a sender that produces rows one by one has to create a Vector, fill it and hand it over. There is no way to append a row to a notification that may or may not already have a table. Third, the class cannot render its own table. The alert code already assembles plain-text bodies from the custom message and the footer, but the table has no text form at all. The print method shows only "Table Data - " followed by the size, or "NULL", so when I debug a notification the actual rows never show up.

I want to keep the by-reference contract exactly as it is. The setter stores the caller's vector and the getter returns it, and callers that pass a table on to another object depend on that. New row appends therefore go into whatever vector is already set, including one the caller owns. Only when no table exists does the notification create its own empty Vector. I also leave clear's behaviour towards the table untouched. It still empties the vector before dropping it, and its comment stays true.

The open question is what a row is, because existing senders put rows in with no rules. I settle on an interpretation that accepts anything. A row that is a Vector is treated as a list of cells. A row that is an Object array is copied cell by cell into a new Vector. Any other element, including a plain String or null, is a row with exactly one cell. A private static helper, toTableCells, does this conversion in one place. I document the rule on the field comment so it sits next to the data it describes. No existing row becomes invalid under this rule, so nothing a sender stores today breaks the new code.

Headings get their own field, m_vecCustomTableHeader, with has/set/get accessors written in the same style as the other optional parts. It is also kept by reference, so both parts of the table behave the same way.

For row access I add a row appender, a row count that returns 0 when no table is set, and a single-row getter. The row getter mirrors getColumnName: an index outside 0 to count-1 gives null rather than an exception. When the stored row is a Vector, it returns that row itself, which keeps the by-reference spirit. Otherwise it returns a freshly built cell vector. A column-count method reports the widest of the header and all rows, because ragged rows are entirely possible with free-form data.

The text rendering returns null when no table is set. That matches the other getters, which return null for absent parts, so a caller can test for it the same way. When a table is set, it works in three steps:
- It measures every column over the header and all rows.
- It writes the header line, if there is one, followed by a rule of '-' characters exactly as wide as a full line.
- It writes one line per row.

Cells are separated by " | " and padded to their column width, except the last column, which is not padded so lines carry no trailing padding. Null cells print as empty text. A row shorter than the table gets empty cells for its missing columns. The lines are joined with '\n' and there is no trailing newline. I keep the separator and the rule character as private constants, so the format can be adjusted in one place and no caller depends on it.

Here is an example. The header is the Vector ["Port", "State"] and the rows are ["1", "up"] and ["10", "down"]. The widths come out as 4 for the first column (the header "Port" beats "1" and "10") and 5 for the second ("State" beats "up" and "down"). The rule is 4 + 5 + 3 = 12 dashes. The rendering is four lines: "Port | State", then "------------", then "1    | up", then "10   | down". The print output today ends with "Table Data - 2". With the change, that same line is followed by these four lines, each indented by six spaces so they sit visually under the count line.

A second example has no header and a single String row "Total 3". That row is one cell, so the table has one column of width 7, and the rendering is simply "Total 3". If a table is set but holds no rows and no header, the rendering is the empty string, and print adds nothing after "Table Data - 0". If no table is set, print still shows "Table Data - NULL" exactly as today.

Clone and clear must know about the new field. In clone I copy the header the same way the table is already copied, with Vector.clone. Clearing the original then leaves the copy's header intact, while the heading objects themselves are shared. The strings-are-immutable comment needs to mention both vectors now. In clear I only drop the header reference and do not empty it. A header is typically a small fixed set of labels that the caller may reuse for many notifications, so emptying it would be surprising. I say so in a comment next to the existing one about the table.

I considered a dedicated row or table class instead of raw Vectors. However, setCustomTableData and getCustomTableData are public, take and return Vector, and are used by other code that passes the vector along. Wrapping the data would force every caller to change or add conversions in both directions. Building on the same Vector keeps all current callers compiling and behaving exactly as before. I also avoided changing setCustomTableData to copy its argument, because a sender that keeps appending to its own vector after setting it would silently lose those rows.

The existing column machinery stays as it is: COLUMN_NAMES, the index constants, getColumnName and getColumnCount. That is a separate mechanism for the threshold columns and has nothing to do with the custom table. print keeps its existing lines, and only gains the rendered rows after the row count.

A test should cover the following:
- The Port/State example renders to the exact four-line string above.
- A table without a header renders without a rule line.
- Null cells and short rows produce empty, padded cells.
- Object array rows and plain-value rows are handled as described.
- Appending a row to a notification without a table creates one, and appending with a caller-owned vector set grows that vector.
- The row getter returns null for -1 and for the row count.
- A clone keeps its header after the original is cleared, and clear leaves the caller's header vector unemptied.
- print still prints "Table Data - NULL" when no table is set.

@@ -11,6 +11,11 @@
 {
 
 	public static final String NOTIFICATIONID_PREFIX = "NOT";
+
+	// separator placed between the cells of a rendered custom table row
+	private static final String TABLE_CELL_SEPARATOR = " | ";
+	// character used to underline the header row of a rendered custom table
+	private static final char   TABLE_HEADER_RULE    = '-';
 
 	//the order and number of columns in this array determine internal index into the column array
 	private static final String []COLUMN_NAMES =
@@ -42,8 +47,14 @@
 	private String  m_strFooterMessage = null;
 	/**
 	 * Kept by reference. The setter and getter share the caller's vector, not a copy.
+	 * Each element is one row. A row that is a Vector or an Object array is treated as a list of
+	 * cells; any other element (including null) is a row with a single cell.
 	 */
 	private Vector m_vecCustomTableData = null;
+	/**
+	 * Optional column headings of the custom table, kept by reference like the table itself.
+	 */
+	private Vector m_vecCustomTableHeader = null;
 
 	public NotificationInfoData()
 	{
@@ -153,6 +164,64 @@
 
 	public Vector getCustomTableData() {
 		return m_vecCustomTableData;
+	}
+
+	/**
+	 * Appends one row to the custom table, creating the table when none is set yet. When a table
+	 * is set, the row goes into that same (possibly caller-owned) vector.
+	 *
+	 * @param row A Vector or Object array of cells, or a single cell value
+	 */
+	public void addCustomTableRow(Object row) {
+		if (m_vecCustomTableData == null) {
+			m_vecCustomTableData = new Vector();
+		}
+		m_vecCustomTableData.addElement(row);
+	}
+
+	public int getCustomTableRowCount() {
+		return m_vecCustomTableData != null ? m_vecCustomTableData.size() : 0;
+	}
+
+	/**
+	 * Returns the cells of one row of the custom table: the row itself when it is a Vector,
+	 * otherwise a new vector of its cells. Any index outside 0 to getCustomTableRowCount()-1
+	 * gives null instead of an exception.
+	 */
+	public Vector getCustomTableRow(int rowIndex) {
+		Vector cells = null;
+
+		if (rowIndex > -1 && rowIndex < getCustomTableRowCount())
+		{
+			cells = toTableCells(m_vecCustomTableData.elementAt(rowIndex));
+		}
+
+		return cells;
+	}
+
+	/**
+	 * Number of columns of the custom table: the widest of the header and all rows.
+	 */
+	public int getCustomTableColumnCount() {
+		int count = m_vecCustomTableHeader != null ? m_vecCustomTableHeader.size() : 0;
+
+		for (int i = 0; i < getCustomTableRowCount(); i++) {
+			count = Math.max(count, toTableCells(m_vecCustomTableData.elementAt(i)).size());
+		}
+
+		return count;
+	}
+
+	public boolean hasCustomTableHeader() {
+		return m_vecCustomTableHeader != null;
+	}
+
+	public void setCustomTableHeader(Vector vecHeader) {
+		m_vecCustomTableHeader = vecHeader;
+	}
+
+	public Vector getCustomTableHeader() {
+		return m_vecCustomTableHeader;
 	}
 
 	public boolean hasFooterMessage() {
@@ -204,6 +273,8 @@
 			m_vecCustomTableData.removeAllElements();
 		}
 		m_vecCustomTableData = null;
+		// The header is only dropped, not emptied, so a caller can reuse its headings.
+		m_vecCustomTableHeader = null;
 	}
 
 	/**
@@ -213,8 +284,8 @@
 	public Object clone()
 	{
 
-		// Strings are immutable, so sharing them is enough. Only the table vector needs its own
-		// copy.
+		// Strings are immutable, so sharing them is enough. Only the table and header vectors need
+		// their own copies.
 		NotificationInfoData evtInfoData = new NotificationInfoData();
 		evtInfoData.setColumnValues(this.getColumnValues());
 		evtInfoData.setForceNotify(this.forceNotify());
@@ -228,6 +299,7 @@
 		// Vector.clone copies the element references into a new vector. So clear() on this object
 		// leaves the copy's table filled, but the elements themselves stay shared.
 		evtInfoData.setCustomTableData(m_vecCustomTableData != null ? (Vector) m_vecCustomTableData.clone() : null);
+		evtInfoData.setCustomTableHeader(m_vecCustomTableHeader != null ? (Vector) m_vecCustomTableHeader.clone() : null);
 
 		return evtInfoData;
     }
@@ -250,9 +322,127 @@
 		res.append("\n   Custom Subject - " + m_strCustomSubject);
 		res.append("\n   Custom Message - " + m_strCustomMessage);
 		res.append("\n   Footer Message - " + m_strFooterMessage);
-		// Shows only the row count, or "NULL" when no table is set.
+		// Shows the row count, or "NULL" when no table is set, followed by the rendered table.
 		res.append("\n   Table Data - " + (m_vecCustomTableData != null? String.valueOf(m_vecCustomTableData.size()): "NULL"));
+		String strTable = formatCustomTable();
+		if (strTable != null && strTable.length() > 0)
+		{
+			res.append("\n      " + strTable.replace("\n", "\n      "));
+		}
 
 		return res.toString();
     }
+
+	/**
+	 * Renders the custom table as plain text: one line per row, cells padded to the width of
+	 * their column and separated by TABLE_CELL_SEPARATOR (the last column is not padded). When a
+	 * header is set it comes first, followed by a rule line as wide as a full line. Null cells
+	 * print as empty text and rows shorter than the table get empty cells.
+	 *
+	 * @return The rendered table without a trailing line break, or null when no table is set
+	 */
+	public String formatCustomTable()
+	{
+		if (m_vecCustomTableData == null)
+		{
+			return null;
+		}
+
+		int columnCount = getCustomTableColumnCount();
+		int []widths = new int[columnCount];
+
+		if (m_vecCustomTableHeader != null)
+		{
+			measureTableCells(m_vecCustomTableHeader, widths);
+		}
+		for (int i = 0; i < m_vecCustomTableData.size(); i++)
+		{
+			measureTableCells(toTableCells(m_vecCustomTableData.elementAt(i)), widths);
+		}
+
+		StringBuffer res = new StringBuffer();
+		if (m_vecCustomTableHeader != null)
+		{
+			appendTableLine(res, m_vecCustomTableHeader, widths);
+
+			int ruleLength = Math.max(0, columnCount - 1) * TABLE_CELL_SEPARATOR.length();
+			for (int col = 0; col < columnCount; col++)
+			{
+				ruleLength += widths[col];
+			}
+			for (int i = 0; i < ruleLength; i++)
+			{
+				res.append(TABLE_HEADER_RULE);
+			}
+			res.append('\n');
+		}
+		for (int i = 0; i < m_vecCustomTableData.size(); i++)
+		{
+			appendTableLine(res, toTableCells(m_vecCustomTableData.elementAt(i)), widths);
+		}
+
+		// drop the line break after the last line
+		if (res.length() > 0)
+		{
+			res.setLength(res.length() - 1);
+		}
+
+		return res.toString();
+	}
+
+	private static Vector toTableCells(Object row)
+	{
+		if (row instanceof Vector)
+		{
+			return (Vector) row;
+		}
+
+		Vector cells = new Vector();
+		if (row instanceof Object[])
+		{
+			Object []array = (Object[]) row;
+			for (int i = 0; i < array.length; i++)
+			{
+				cells.addElement(array[i]);
+			}
+		}
+		else
+		{
+			cells.addElement(row);
+		}
+
+		return cells;
+	}
+
+	private static String getTableCellText(Object cell)
+	{
+		return cell != null ? String.valueOf(cell) : "";
+	}
+
+	private static void measureTableCells(Vector cells, int []widths)
+	{
+		for (int col = 0; col < cells.size() && col < widths.length; col++)
+		{
+			widths[col] = Math.max(widths[col], getTableCellText(cells.elementAt(col)).length());
+		}
+	}
+
+	private static void appendTableLine(StringBuffer res, Vector cells, int []widths)
+	{
+		for (int col = 0; col < widths.length; col++)
+		{
+			String text = col < cells.size() ? getTableCellText(cells.elementAt(col)) : "";
+			res.append(text);
+
+			if (col < widths.length - 1)
+			{
+				for (int pad = text.length(); pad < widths[col]; pad++)
+				{
+					res.append(' ');
+				}
+				res.append(TABLE_CELL_SEPARATOR);
+			}
+		}
+		res.append('\n');
+	}
 }
